Leaving the partner filter screen without applying should discard whatever was changed there. Today the close button only resets when some filter is not marked as applied. Once all three are, values changed since the last apply stay in the shared filter state and look applied the next time the screen opens. The system Back button discards nothing at all.

Close and Back should behave the same. If filters are applied, the values from when the screen opened, or from the last Clear All, come back, even after a rotation. Otherwise everything resets to defaults, as close does now.

The filter screen has no working copy of its own. When it broadcasts, it reads values such as `MyPartnersFragment.categotyFilterValue` straight from shared fields, so the tab fragments have probably written the user's choice there before anyone presses apply. An unapplied change and an applied filter therefore live in the same place, and nothing can tell them apart once the user has touched a control.

`btnCloseMyPartner` tries to deal with this through the three `Dashboard` flags. For each flag that is false it calls `clearFilters()`, and then it calls `finish()`. That works before the first apply, because there is nothing worth keeping. When all three flags are true, none of the branches runs and the method only finishes. Its comment says that the last applied values are kept in that case, but what is really kept is whatever the shared fields hold at that moment, including changes the user has just decided to abandon.

Take a rating range that was applied as 3 to 5, with all three flags true. The user reopens the screen, drags the minimum down to 1 and presses close. With the present lines no flag is false, so `clearFilters()` is never called and `minValueRating` stays 1. The next visit starts from a minimum of 1, although the partner list was last told about 3. With the new lines, the snapshot taken at open holds 3, and closing writes 3 back.

The Back button is the second gap. The reset sits only in the click handler of the close button, and the activity does not override `onBackPressed`, so Back finishes the activity without any cleanup. If no filter has been applied and the user sets the minimum rating to 2, close resets it while Back leaves it at 2. Both are ways of leaving without applying, so I want one method that decides what to discard and two callers that use it.

The missing piece is a record of the state before the user starts changing it. I add a small private class, `FilterSnapshot`, whose property initialisers copy the shared fields when it is constructed and whose `restore()` writes them back. Reading the values in initialisers also means that their types are inferred from `MyPartnersFragment`, so the copy cannot disagree with the declarations there. The alternative is to give the activity its own pending values and write them to the shared fields only on apply. That is cleaner in principle, but every tab fragment would have to change as well, which is far more than this problem needs.

Another option is to call `clearFilters()` on every exit without apply. That would be short, but it would throw away filters the user did apply, while the partner list would presumably go on showing the filtered result. The current code avoids that deliberately by testing the flags. I keep that rule: if any flag is false, the shared state goes to the defaults exactly as it does for close today, and only the case where all three are true changes. Calling `clearFilters()` once instead of once per false flag makes no difference, because it takes no argument and assigns the same values each time.

The snapshot has to be taken before a tab is shown, since the tab's fragment is the likely writer of these fields. Right after `setContentView` in `onCreate` is early enough, because the test on `isCheckOpenFilterFragment` that selects the first tab comes after it.

Recreation needs care. On a rotation `onCreate` runs again, and by then the shared fields may already hold half-finished changes. If I simply took a new snapshot each time, rotating the phone would turn those changes into the values to restore. So I keep the snapshot in the companion object, next to `isCall`, which already outlives a single activity instance for a similar reason, and I take a new one only when `savedInstanceState` is null or no snapshot exists. The second condition covers a process that was killed and restarted: the companion is empty then, and the current shared fields are the only state there is to record.

Clear All complicates the picture, because it takes effect immediately. `submitAll()` broadcasts while the screen stays open, so whatever has been sent is the new applied state. If the snapshot from the opening were still in force, clearing and then closing would bring the old filters back into the shared fields after listeners had been told about the cleared value. I therefore take a fresh snapshot at the end of `submitAll()`, so any caller that broadcasts without leaving moves the restore point. For a user who opens with 3 to 5, clears and then closes, the restored range is the cleared one and not 3 to 5.

The apply button needs nothing extra. It leaves the screen for good, and the next fresh open records the applied values at that point. It does not pass through `discardUnappliedChanges()` either, so applied values cannot be rolled back by accident.

Category selections are different from the other fields, because they sit as `isSelected` on the entries of `filterCategotyArrayList`. Holding a reference to the list would be useless, since the same entries are modified in place, so I copy the booleans in list order. The list may also be filled after the snapshot was taken. For an index the snapshot does not cover, `getOrElse` yields false, which is right for an entry that did not exist when the state was recorded. With three entries recorded as true, false, false and the second one ticked afterwards, close leaves true, true, false today and returns it to true, false, false with the snapshot. Matching by index assumes that a reload keeps the order of the categories, which is probably so but should be checked against the code that fills the list.

I also include `isCheckFilterPending`, `isCheckFilterRating` and `isClearCheck` in the snapshot. They are shared flags of the same kind as the values, and the filter fragments may well change them while the user works; `RatingsFilterFragment`, for one, already calls back into this activity to recolour the Clear All label. Restoring the ranges but not these flags would leave the next visit with the old values and the button state of an abandoned change. The selected tab is not part of the snapshot, because it is not a filter, and reopening on the last tab remains as it is.

For Back I override `onBackPressed`, discard first and then call the superclass, so the platform still decides how to leave. Discarding is safe to run there, because the fragments are swapped in without a back stack entry and Back always means leaving this activity. The names and signatures that layouts and fragments rely on, such as `btnCloseMyPartner(view: View)` and `submitAll()`, stay the same, so the calls from `CategoryFilterFragment` and `RatingsFilterFragment` are not affected.

Tests should set the shared fields directly and drive the activity. The central case sets all three flags to true with a minimum rating of 3, opens the screen, writes 1, leaves by close and expects 3; a second run leaves by Back and expects the same. Further cases should recreate the activity between the change and the exit, call `submitAll()` after a change and check that the later value survives, and leave with one flag false to confirm the reset to defaults. A last one should add a selected category after opening and expect it to be deselected on exit.

@@ -4,8 +4,9 @@
  * MyPartnersFragment and Dashboard rather than in this activity. The active tab is recorded twice:
  * MyPartnersFragment.isCheckOpenFilterFragment picks the tab on the next open, and isCall decides
  * which value gets sent. Applying or clearing sends a local broadcast with action
- * key_myPartnerFilter that carries only the active tab's value. Closing without applying resets
- * the shared filter state.
+ * key_myPartnerFilter that carries only the active tab's value. Leaving without applying, by the
+ * close button or by Back, puts the last applied filter state back, or resets the shared filter
+ * state if the filters are not all marked as applied.
  */
 package com.taldavel.karyakarta.ui.mypartners.filter
 
@@ -37,6 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mypartners_filter)
+
+        // Taken before any tab is shown, since the tabs change the shared filter state. A recreated
+        // screen keeps the earlier snapshot, because the shared state may hold unapplied changes.
+        if (savedInstanceState == null || appliedFilters == null) {
+            appliedFilters = FilterSnapshot()
+        }
 
         // Both 0 and 1 open the category tab, so a first open with nothing recorded starts there.
         // Any value outside 0 to 3 leaves the frame empty until a tab is tapped.
@@ -210,22 +217,36 @@
     }
 
     /**
-     * If any of the three applied flags is false, the shared filters are reset, once per false
-     * flag and always to the same defaults. If all three are true, the last applied values are
-     * kept.
+     * Closes the screen without applying, so changes made since the last apply are dropped.
      */
     fun btnCloseMyPartner(view: View)
     {
-        if (!Dashboard.isCategoryFilterApply) {
+        discardUnappliedChanges()
+        finish()
+    }
+
+    /**
+     * Back leaves without applying too, so it drops the same changes as the close button.
+     */
+    override fun onBackPressed() {
+        discardUnappliedChanges()
+        super.onBackPressed()
+    }
+
+    /**
+     * If any of the three applied flags is false, the shared filters are reset to their defaults.
+     * If all three are true, the state recorded in appliedFilters is put back.
+     */
+    private fun discardUnappliedChanges()
+    {
+        val isAllApplied = Dashboard.isCategoryFilterApply &&
+                Dashboard.isPendingInvoiceApply &&
+                Dashboard.isFilterRatingsApply
+        if (isAllApplied) {
+            appliedFilters?.restore()
+        } else {
             clearFilters()
         }
-        if (!Dashboard.isPendingInvoiceApply) {
-            clearFilters()
-        }
-        if (!Dashboard.isFilterRatingsApply) {
-            clearFilters()
-        }
-        finish()
     }
 
     /**
@@ -283,6 +304,45 @@
     }
 
     /**
+     * Copies the shared filter state when it is created, so that restore can put it back later.
+     */
+    private class FilterSnapshot {
+        private val categoryValue = MyPartnersFragment.categotyFilterValue
+        private val ratingValue = MyPartnersFragment.ratingValue
+        private val invoiceValue = MyPartnersFragment.pendingInvoiceValue
+        private val minInvoice = MyPartnersFragment.minValueInVoice
+        private val maxInvoice = MyPartnersFragment.maxValueInVoice
+        private val minRating = MyPartnersFragment.minValueRating
+        private val maxRating = MyPartnersFragment.maxValueRating
+        private val checkPending = MyPartnersFragment.isCheckFilterPending
+        private val checkRating = MyPartnersFragment.isCheckFilterRating
+        private val clearCheck = MyPartnersFragment.isClearCheck
+
+        // The entries are changed in place, so their flags are copied, in list order.
+        private val selectedCategories =
+            MyPartnersFragment.filterCategotyArrayList.map { it.isSelected }
+
+        fun restore() {
+            MyPartnersFragment.categotyFilterValue = categoryValue
+            MyPartnersFragment.ratingValue = ratingValue
+            MyPartnersFragment.pendingInvoiceValue = invoiceValue
+            MyPartnersFragment.minValueInVoice = minInvoice
+            MyPartnersFragment.maxValueInVoice = maxInvoice
+            MyPartnersFragment.minValueRating = minRating
+            MyPartnersFragment.maxValueRating = maxRating
+            MyPartnersFragment.isCheckFilterPending = checkPending
+            MyPartnersFragment.isCheckFilterRating = checkRating
+            MyPartnersFragment.isClearCheck = clearCheck
+
+            // Categories loaded after the snapshot was taken were not selected at that time.
+            for (i in MyPartnersFragment.filterCategotyArrayList.indices) {
+                MyPartnersFragment.filterCategotyArrayList[i].isSelected =
+                    selectedCategories.getOrElse(i) { false }
+            }
+        }
+    }
+
+    /**
      * Sets the Clear All text colour; clearColorChange sets the other colour used for the same
      * label.
      */
@@ -332,6 +392,8 @@
             intent.putExtra("dataFilterCategory", MyPartnersFragment.categotyFilterValue)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // The screen stays open, so what was just sent becomes the state to return to.
+        appliedFilters = FilterSnapshot()
     }
 
     companion object {
@@ -340,5 +402,11 @@
          * tab's value until onCreate selects a tab.
          */
         var isCall = 0 // selected filter tab: 1 category, 2 pending invoice, 3 ratings
+
+        /**
+         * Filter state from when the screen was opened or from the last submitAll. It is kept here
+         * so that it survives a recreation of the activity, for example on rotation.
+         */
+        private var appliedFilters: FilterSnapshot? = null
     }
 }
